The home destination can only be opened with "Home" as the selected main screen, because that value is fixed when the routes are built. Code that wants to land the user on another main screen has to assemble the destination, options and argument by itself. Let callers ask for a route to the home destination with a main screen they choose. The existing home route must stay exactly as it is.

The constructor builds one home route from three parts: the destination `ResourceIds.fragment_menu_home`, the `NavOptions` made from `SharedLambdas.HOME_NAV_OPTIONS`, and a bundle that holds `selected_main_screen` set to "Home". `getRouteToHome` then hands back that one object. The argument is plainly a selector, yet its value is a literal in the constructor, and the options are a local variable that is gone once construction ends. A caller who wants a different screen therefore has nothing to build on, and would have to copy the key and the options setup. Such copies can drift apart without anyone noticing.

I want a method, `routeToMainScreen`, that takes the screen name and returns a route which differs from the home route only in that argument. To guarantee this, both go through one private helper that creates the `NavRouteWithOptions`, and the options move from a local into a private field so that they are still built once. The helper is static and receives the options as a parameter. The constructor can then use it without depending on which fields are already assigned, which an instance method called from there would do.

I considered making `homeRoute` itself variable, or giving `getRouteToHome` a parameter. Both are worse. The getter is an override, so its signature is not mine to change here, and a mutable shared route would let one caller alter where another one lands. The new method is not part of the interface, so code that holds these routes only through the interface does not gain it. `EkycNavigationImpl` keeps a `MainNavigationRoutes` directly, so a class like that can call it straight away. Extending the interface is a separate decision that touches other implementers, if there are any.

With the present lines, the only home route available carries `selected_main_screen` = "Home". With the new lines `getRouteToHome` still returns that same object with the same value, while `routeToMainScreen("Profile")` gives a fresh route to `fragment_menu_home` with the same options object and `selected_main_screen` = "Profile". Asking for "Home" through the new method yields an equivalent but separate route. The name goes into the bundle unchecked, because this class holds no list of valid screens. Which names the home destination accepts, and what it does with an unknown one, still has to be checked on the receiving side; "Profile" is only my example.

A test should pin down that `getRouteToHome` returns the same instance on repeated calls and still carries "Home". It should also check that a chosen name arrives under `selected_main_screen`, that destination and options match those of the home route, and that two calls with different names do not affect each other or the shared home route. Bundles need an Android runtime or a substitute such as Robolectric, so this is probably an instrumented or Robolectric test.

@@ -24,12 +24,14 @@
     public final int homeGraphId;
     public final int mainNavId;
     public final int profileId;
+    private final NavOptions homeOptions;
 
     public MainNavigationRoutes() {
-        NavOptions options = NavOptionsBuilderKt.navOptions(SharedLambdas.HOME_NAV_OPTIONS);
+        // Kept in a field so that routeToMainScreen navigates with the same options as homeRoute.
+        homeOptions = NavOptionsBuilderKt.navOptions(SharedLambdas.HOME_NAV_OPTIONS);
         // Home navigation uses the shared options and a bundle with selected_main_screen set to
         // "Home".
-        homeRoute = new NavRouteWithOptions(ResourceIds.fragment_menu_home, options, BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("selected_main_screen", "Home")}));
+        homeRoute = buildMainScreenRoute(homeOptions, "Home");
         // Fetched once, so getRouteOutToHelp always returns this one shared instance.
         helpRoute = HelpNavigation.Companion.customerService();
         homeGraphId = ResourceIds.fragment_menu_home;
@@ -91,6 +93,23 @@
         return homeRoute;
     }
 
+    /**
+     * Builds a route to the home destination that opens on the given main screen instead of
+     * "Home". Destination and options are the same as for getRouteToHome.
+     */
+    public final NavRouteBase routeToMainScreen(String screenName) {
+        // screenName is passed on as-is; the home destination decides which names it knows.
+        return buildMainScreenRoute(homeOptions, screenName);
+    }
+
+    // Static, so the constructor can call it before all fields are assigned.
+    private static NavRouteWithOptions buildMainScreenRoute(NavOptions options, String screenName) {
+        return new NavRouteWithOptions(
+                ResourceIds.fragment_menu_home,
+                options,
+                BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("selected_main_screen", screenName)}));
+    }
+
     @Override
     public final int getMainGraphId() {
         // Read from ResourceIds on each call rather than from a field like the other ids.
